The anchor header binding already requires eleven child views and a ConstraintLayout root, but it only keeps six of the children. The description block, the label text, the two extra texts, the cover view and the root are found, checked and then dropped. Code that wants to change the label, toggle the extra texts, drive the cover or get the root back has to look them up by id again. The binding should expose every view it requires, including the root, so the same view resolution serves all of them. The header comment should describe what the binding now holds.

Today `bind` walks eleven ids in a fixed order, storing each id in `id` before each lookup so that a failed lookup can report exactly that id through `getResourceName`. Six results become constructor arguments: `button`, `imageView`, `textView`, `textView2`, `textView3` and `imageView2`. The other five, `layoutDesc`, `labelText`, `extraText`, `extraText2` and `coverView`, are local variables that are only null-checked. A comment says as much: they are looked up only to enforce their presence. At the end, `rootView` is cast to `ConstraintLayout` into `rootLayout`, and that variable is discarded too.

The gap follows directly from this. The binding already pays for those lookups and already refuses to exist when any of them is missing. So every instance is guaranteed to have a non-null description block, label text, two extra texts and cover view beneath a ConstraintLayout root. It just gives them to nobody. Code that needs them has to call `findViewById` again with the same ids, which duplicates knowledge the binding owns. In the dialog that uses this binding, the object is created with `AnchorHeaderBinding.bind(view)` and used through its public fields, so adding more fields of the same shape fits the existing style.

I want the binding to hold every view it resolves. I will add public final fields `layoutDesc`, `labelText`, `extraText`, `extraText2` and `coverView`, annotated `@NonNull` like the existing six, with the names the locals in `bind` already use. For the root I will add a private `rootView` field and a `getRoot()` accessor that returns `ConstraintLayout`. That mirrors the usual view-binding contract and keeps the root read-only.

One alternative is to leave the constructor alone and look the extra views up lazily from a stored root on first access. That would bring back the failure mode `bind` exists to prevent: a missing view surfacing long after binding, far from the cause, instead of as a `NullPointerException` naming the id. The eager lookups already happen, so keeping their results costs nothing.

Another alternative is to store only the root and let callers search it. That is what callers can effectively do today by holding the view they passed to `bind`, so it would not close the gap.

The constructor has to grow to carry the new values. I will order its parameters as the root first, then the children in the same order `bind` resolves them: `button`, `imageView`, `textView`, `layoutDesc`, `textView2`, `labelText`, `textView3`, `extraText`, `extraText2`, `coverView`, `imageView2`. Following lookup order makes the call at the end of `bind` easy to check against the lookups above it.

This is the one change a caller can notice other than the new members. Anyone constructing the binding directly with the six-argument form would have to pass the extra views. As far as I know the program only obtains it through `bind`, which I update in the same place. A six-argument constructor cannot be kept alongside, because it would have to leave the new `@NonNull` fields null.

On the `LayoutBinding` interface: the class compiles today without any `getRoot`, so the interface probably declares no abstract root accessor. If it has a default one returning `View`, my method overrides it with a covariant `ConstraintLayout` return, which is legal. I will leave out `@Override` so the method compiles either way. This still has to be checked against the interface, but neither outcome breaks the build.

The cast at the end of `bind` keeps its job. A root that is not a ConstraintLayout still throws `ClassCastException` after all eleven lookups succeed, exactly as now. Only its comment changes, because "even though the binding keeps no root field" becomes false. The comment above the `layoutDesc` lookup, which says those five views are looked up only to enforce presence, also becomes false, so I will reword it to say they are stored like the rest.

The header comment needs the most rewording. It says the class exposes six children and that the root is not kept. It will instead list the root, the button, the header view, the description ConstraintLayout, six TextViews, the CoverView and the ImageView. The six TextViews are `textView`, `textView2`, `labelText`, `textView3`, `extraText` and `extraText2`. Its sentences about `inflate`, the fixed order of eleven ids and the NullPointerException for the first missing id stay, because that behaviour does not change.

Edge cases are mostly about what must not change. The lookup order, the stored ids, the `break missingId` structure and the exception text "Missing required view with ID: " followed by the resource name stay untouched. A layout missing the cover view, id 2131363175, still fails at that step today and afterwards with the same message built from that id's resource name. The button, header, text and description lookups before it have already succeeded, and the `imageView2` lookup after it never runs. Nothing about `inflate` changes either: a true `attachToParent` with a null parent still fails in `addView`.

Take a concrete root that is a ConstraintLayout containing all eleven ids. Today `bind` returns an object whose six fields point at the button, header view, three texts and `imageView2`. The description block, label, extra texts, cover view and root are reachable only through a fresh search. With the change, the same input yields an object whose original six fields hold the same references, plus five new fields and `getRoot()`, which returns the very object passed in as `rootView`. Take instead a FrameLayout root that has all eleven children: both today and afterwards, every lookup succeeds and the cast throws `ClassCastException`, so no partial binding escapes.

A test should pin down identity, not just non-nullness. Binding a fully populated ConstraintLayout should give `getRoot()` the same instance that was passed in, and each new field the same instance as `findViewById` of its id on that root. A second test should remove one of the five formerly discarded ids, say the label at 2131362774, and assert that the NullPointerException message still names that id's resource. That confirms storing the views did not loosen the presence check.

The dialog code keeps working unchanged: `bind(view)`, `imageView2.animate()`, `imageView.updateView`, `button`, and the `text` assignments on `textView`, `textView2` and `textView3` all resolve to the same fields with the same values. The cast `binder as AnchorHeaderBinding` is unaffected. The change adds reach without moving anything callers already use.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated layout with a ConstraintLayout root and exposes six of its children: a
- * CommonMainColorButton, an AnchorHeaderView, an ImageView and three TextViews. inflate produces
- * the root, and bind resolves eleven ids in a fixed order. It builds the binding only when every
- * id is found; otherwise it throws a NullPointerException naming the first missing id. The root
- * itself is not kept.
+ * Wraps an inflated layout with a ConstraintLayout root and exposes that root, through getRoot,
+ * together with every child it resolves: a CommonMainColorButton, an AnchorHeaderView, a
+ * ConstraintLayout description block, six TextViews, a CoverView and an ImageView. inflate
+ * produces the root, and bind resolves eleven ids in a fixed order. It builds the binding only
+ * when every id is found; otherwise it throws a NullPointerException naming the first missing id.
  */
 package ui.binding;
 
@@ -43,15 +43,50 @@
   @NonNull
   public final ImageView imageView2;
 
-  public AnchorHeaderBinding(@NonNull CommonMainColorButton button,
-      @NonNull AnchorHeaderView imageView, @NonNull TextView textView,
-      @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ImageView imageView2) {
+  // The description block and the views inside it that bind has always required.
+  @NonNull
+  public final ConstraintLayout layoutDesc;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView extraText;
+
+  @NonNull
+  public final TextView extraText2;
+
+  @NonNull
+  public final CoverView coverView;
+
+  // The inflated root, kept so callers can hand the whole layout on after binding.
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  public AnchorHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CommonMainColorButton button, @NonNull AnchorHeaderView imageView,
+      @NonNull TextView textView, @NonNull ConstraintLayout layoutDesc,
+      @NonNull TextView textView2, @NonNull TextView labelText, @NonNull TextView textView3,
+      @NonNull TextView extraText, @NonNull TextView extraText2, @NonNull CoverView coverView,
+      @NonNull ImageView imageView2) {
+    this.rootView = rootView;
     this.button = button;
     this.imageView = imageView;
     this.textView = textView;
+    this.layoutDesc = layoutDesc;
     this.textView2 = textView2;
+    this.labelText = labelText;
     this.textView3 = textView3;
+    this.extraText = extraText;
+    this.extraText2 = extraText2;
+    this.coverView = coverView;
     this.imageView2 = imageView2;
+  }
+
+  // Returns the same ConstraintLayout that bind received, already checked to be of that type.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -101,8 +136,8 @@
       }
 
       id = 2131362765;
-      // The ConstraintLayout, the label text, the two extra texts and the CoverView are looked up
-      // only to enforce their presence. A missing one aborts binding just as a stored field would.
+      // The description ConstraintLayout, the label text, the two extra texts and the CoverView
+      // are stored like the other children, so a missing one aborts binding the same way.
       ConstraintLayout layoutDesc = ViewBindings.findChildViewById(rootView, id);
       if (layoutDesc == null) {
         break missingId;
@@ -150,11 +185,11 @@
         break missingId;
       }
 
-      // The cast enforces a ConstraintLayout root and throws ClassCastException otherwise, even
-      // though the binding keeps no root field.
+      // The cast enforces a ConstraintLayout root and throws ClassCastException otherwise; the
+      // binding keeps the cast root so getRoot can hand it back.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new AnchorHeaderBinding(button, imageView, textView, textView2, textView3,
-          imageView2);
+      return new AnchorHeaderBinding(rootLayout, button, imageView, textView, layoutDesc,
+          textView2, labelText, textView3, extraText, extraText2, coverView, imageView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
